The upload tests only cover a single upload in one state: grade sync on with everything unsent, behaviour sync on with three fresh records, or the network down. Nothing checks that a second grade upload posts only what was scanned since the last one. Nothing checks that a switch left off keeps its data on the device. If the app resent already marked grades, or uploaded records with behaviour sync off, the server would quietly get duplicates or unwanted data and no test would catch it. The records test also checks only two fields of the second row, which it should check more fully.

Each test in this class builds one state, performs one sync and reads what the server got. `gradeSyncTurnedOnUploadsTheScannedGrades` scans two grades, turns `notesitle` on, answers the SnackBar with "Şimdi Bildir" and expects two rows under `GRADES` and zero unsynced grades. `behaviourRecordsUploadWhenAnExamSeriesOpens` turns `davranisesitle` on, opens an exam series through `btnsinavlar` and `btnzuper`, and expects two of the three stored records under `RECORDS`. `nothingIsSentWhileTheNetworkIsDown` clears the active network and expects nothing sent.

What none of them does is upload a second time. The grade test asserts `db.getUnsyncedGrades().getCount()` is 0 afterwards, which shows the rows are marked. It does not show the app honours that mark on the next upload. If the grade upload posted every grade for the term instead of only the unsynced ones, a single-upload test would still pass: the first upload sees the same two rows either way. The only way to catch a resend is to upload, add one grade, upload again, and count what the server holds.

The second gap is the switches being off. The network test proves connectivity gates the uploads, and both online tests prove that turning a switch on enables them. No test opens an exam series with `davranisesitle` never touched, or with only grade sync on. The behaviour records carry student TCs and behaviour names, so an upload that starts when the user has not asked for it is a real fault. The existing tests would not notice it. The network test only shows that the switches start off: clicking `notesitle` once turns grade sync on, and the second click is described as turning it off.

The third gap is smaller. The records test compares the whole first row as a string but checks only `islem` and `ogrenciid` on the second. It does not show that the second record's date, class name, lesson name and behaviour name are carried, and that is the row whose update flag differs.

For the repeat-upload case I want a helper that stores one grade for a chosen student and exam. `scanTwoGrades` already does this inline in its loop body: it looks up the TC by school number, gets the branch, and calls `saveGradeNoSms` with lesson "0" and the `donem` setting. I will lift that body into `scanGrade(no, exam, points)` and have the loop call it with "10" + (i + 1), "2018M8107" and 85 - i * 15. The two stored grades stay exactly as they are now: student 101 with 85 and student 102 with 70. The loop's comment moves above the loop and stays true.

The new grade test then runs like this. It scans two grades, turns sync on, answers "Bildirilmemiş 2 not bulundu." with "Şimdi Bildir", and checks two rows. It turns sync off, scans exam "2018M8108" for student 101 with 90, and asserts one unsynced grade. It turns sync on again and expects "Bildirilmemiş 1 not bulundu." before clicking "Şimdi Bildir". With the app as I expect it, the server then holds three rows in order: 101/2018M8107/85, 102/2018M8107/70, 101/2018M8108/90. It has zero unsynced grades. If the upload resent everything, it would hold five rows and the size check would fail. The SnackBar text would probably already differ, since it counts unsent grades.

One assumption here needs stating. Turning grade sync off while nothing is unsent probably shows no SnackBar, because the off-SnackBar in the network test is about ignoring unsent grades. The later `snackBar` call reads `ShadowDialog.getLatestDialog()`, and the SnackBar shown when sync is turned on is the newest dialog, so a stale earlier dialog does not matter. I turn the switch off before scanning the new grade so that the off-click has nothing to offer to ignore. Scanning first would put the "Yoksay" choice in front of the test, and that would mark the new grade as sent.

Grade rows are now compared the same way in more than one test, so I add `assertGrade(tc, exam, points, row)`. It compares the row with `Map.of("ogrenciid", tc, "dersadi", "0", "puanturu", exam, "puan", points)`, which is the exact map the grade test builds today. I switch the existing two asserts to it. The comparison is still a full map equality, so nothing is loosened; the helper only stops the map literal from being copied into three tests.

For the switch-off cases I add two tests. In the first, both kinds of data are stored and no switch is touched. An exam series is opened, `finishTasks` waits, and the test expects zero rows on both paths, two unsynced grades and three pending records. The counts match what the network test expects in its offline state, which fits, since in both cases nothing should be sent. In the second, only grade sync is turned on. Its SnackBar sends the two grades, checked through `assertGrade`. The exam series opened afterwards must leave `RECORDS` empty and all three records pending. This mirrors the existing records test, which already checks that the records upload sends no grades. It pins the other direction: the grade switch does not enable the records upload.

Why not reuse the network test's offline setup and then bring the network back? That would need the original `NetworkInfo` to be kept and restored, and the off/on SnackBar sequence would mix "Yoksay" and "Şimdi Bildir" in a way that is hard to follow. The switch-off tests state the intended rule directly, with no dependence on connectivity handling.

For the records test I replace the two loose checks on the second row with a local `second` map. It is checked for `islem` "2", `ogrenciid` `tcs[1]`, `davranisadi` "Ödevini getirdi", `sinifadi` "8. Sınıf / A Şubesi", `dersadi` "Matematik", `kayitsil` "0" and `kayittarihi` "2024-03-05 09:40". All of these follow from the rows inserted in `storeThreeRecords` and from the values the first row's full string already shows for ids 8A and 1. I leave `kayitcid` out. In the first row both the record id and the behaviour id are 1, so I cannot tell which one it carries, and guessing would pin a wrong value. The `islem` and `ogrenciid` checks stay, so nothing is dropped.

The class comment describes each test as turning a switch on and then either answering the SnackBar or opening an exam series. That still holds for the original tests. I add a sentence saying that further tests upload twice, to check that marked grades are not resent, and leave one or both switches off, to check that their data stays on the device.

All new code uses only what the file already calls: `db.saveGradeNoSms`, `db.getSetting`, `db.getStudentTcByNo`, `db.getBranchCodeForStudent`, `openSettings`, `click`, `app.click`, `snackBar`, `finishTasks`, `school.rows` and the cursor counts. `Map` and `List` are already imported, so no new imports are needed. Each test still runs against a fresh `SchoolServer` from `start`, so the row counts begin at zero.

@@ -4,7 +4,9 @@
  * turns a sync switch on in the settings screen. It then either answers the SnackBar that offers
  * to send grades or opens an exam series, which starts the records upload. Uploads run as
  * AsyncTasks, so finishTasks waits for them before the rows the server received and the database's
- * pending counts are read.
+ * pending counts are read. Further tests upload grades twice, to see that grades already marked
+ * sent are not posted again, and leave one or both switches off, to see that their data stays on
+ * the device.
  */
 package com.sysalio.platon;
 
@@ -88,14 +90,19 @@
         school.stop();
     }
 
+    /** One grade for the student with school number no on the given exam, in lesson 0 and the donem term. */
+    void scanGrade(String no, String exam, int points) {
+        String studentTc = db.getStudentTcByNo(no);
+        String branchCode = db.getBranchCodeForStudent(studentTc);
+        db.saveGradeNoSms(studentTc, branchCode, "0", exam, points + "", "0", Integer.valueOf(db.getSetting("donem")));
+    }
+
     /** Both students scanned on exam 2018M8107: the grades stored as OpenCv3's SaveResultTask stores them. */
     void scanTwoGrades() {
+        // Student 101 gets 85 and student 102 gets 70 (85 - i * 15), in the term read from the
+        // donem setting.
         for (int i = 0; i < 2; i++) {
-            String studentTc = db.getStudentTcByNo("10" + (i + 1));
-            String branchCode = db.getBranchCodeForStudent(studentTc);
-            // Student 101 gets 85 and student 102 gets 70 (85 - i * 15), in the term read from the
-            // donem setting.
-            db.saveGradeNoSms(studentTc, branchCode, "0", "2018M8107", (85 - i * 15) + "", "0", Integer.valueOf(db.getSetting("donem")));
+            scanGrade("10" + (i + 1), "2018M8107", 85 - i * 15);
         }
     }
 
@@ -130,6 +137,11 @@
         AppDriver.idle();
     }
 
+    /** Checks that a grade row holds exactly the student's TC, lesson 0, the exam and the points. */
+    static void assertGrade(String tc, String exam, String points, Map<String, String> row) {
+        assertEquals(Map.of("ogrenciid", tc, "dersadi", "0", "puanturu", exam, "puan", points), row);
+    }
+
     @Test
     public void gradeSyncTurnedOnUploadsTheScannedGrades() throws Exception {
         scanTwoGrades();
@@ -140,9 +152,34 @@
         List<Map<String, String>> rows = school.rows(GRADES);
         assertEquals(2, rows.size());
         // The first row is the first scanned student, graded 85.
-        assertEquals(Map.of("ogrenciid", tcs[0], "dersadi", "0", "puanturu", "2018M8107", "puan", "85"), rows.get(0));
-        assertEquals(Map.of("ogrenciid", tcs[1], "dersadi", "0", "puanturu", "2018M8107", "puan", "70"), rows.get(1));
+        assertGrade(tcs[0], "2018M8107", "85", rows.get(0));
+        assertGrade(tcs[1], "2018M8107", "70", rows.get(1));
         // Uploaded grades are marked, so none remain unsynced.
+        assertEquals(0, db.getUnsyncedGrades().getCount());
+    }
+
+    @Test
+    public void gradeSyncSendsOnlyTheGradesScannedSinceTheLastUpload() throws Exception {
+        scanTwoGrades();
+        Ayarlar settings = openSettings(app);
+        click(settings.findViewById(R.id.notesitle));
+        snackBar("Bildirilmemiş 2 not bulundu.", "Şimdi Bildir");
+        assertEquals(2, school.rows(GRADES).size());
+
+        // Sync is turned off while nothing is unsent, so there is nothing to ignore; a second exam
+        // scanned for student 101 then leaves one grade for the next upload.
+        click(settings.findViewById(R.id.notesitle));
+        scanGrade("101", "2018M8108", 90);
+        assertEquals(1, db.getUnsyncedGrades().getCount());
+        click(settings.findViewById(R.id.notesitle));
+        snackBar("Bildirilmemiş 1 not bulundu.", "Şimdi Bildir");
+
+        // The grades sent before are not posted again: only the new one follows them.
+        List<Map<String, String>> rows = school.rows(GRADES);
+        assertEquals(3, rows.size());
+        assertGrade(tcs[0], "2018M8107", "85", rows.get(0));
+        assertGrade(tcs[1], "2018M8107", "70", rows.get(1));
+        assertGrade(tcs[0], "2018M8108", "90", rows.get(2));
         assertEquals(0, db.getUnsyncedGrades().getCount());
     }
 
@@ -162,9 +199,16 @@
         // lesson names for the ids 8A and 1, and kayitsil 0.
         assertEquals("{islem=0, ogretmen=, okul=, kayitcid=1, davranisadi=Ödevini getirdi, davranisturu=Olumlu, davranispuani=5, ogrenciid="
                 + tcs[0] + ", sinifadi=8. Sınıf / A Şubesi, dersadi=Matematik, kayitsil=0, kayittarihi=2024-03-04 10:15}", rows.get(0).toString());
-        // islem 2 carries the KayitGuncelleme value 2 of the second record.
-        assertEquals("2", rows.get(1).get("islem"));
-        assertEquals(tcs[1], rows.get(1).get("ogrenciid"));
+        // islem 2 carries the KayitGuncelleme value 2 of the second record, whose other values
+        // are sent as the first row's are.
+        Map<String, String> second = rows.get(1);
+        assertEquals("2", second.get("islem"));
+        assertEquals(tcs[1], second.get("ogrenciid"));
+        assertEquals("Ödevini getirdi", second.get("davranisadi"));
+        assertEquals("8. Sınıf / A Şubesi", second.get("sinifadi"));
+        assertEquals("Matematik", second.get("dersadi"));
+        assertEquals("0", second.get("kayitsil"));
+        assertEquals("2024-03-05 09:40", second.get("kayittarihi"));
         // the record the server refused (no date) stays pending
         assertEquals(1, db.getPendingRegistrations().getCount());
         // The records upload sends no grades.
@@ -172,6 +216,41 @@
     }
 
     @Test
+    public void nothingIsSentWhileBothSyncSwitchesAreOff() throws Exception {
+        scanTwoGrades();
+        storeThreeRecords();
+        // The settings are never touched, so the exam series that opens starts no upload.
+        app.click(R.id.btnsinavlar);
+        app.click(R.id.btnzuper);
+        finishTasks();
+        assertEquals(0, school.rows(GRADES).size() + school.rows(RECORDS).size());
+        // Everything stays pending: two grades and all three records.
+        assertEquals(2, db.getUnsyncedGrades().getCount());
+        assertEquals(3, db.getPendingRegistrations().getCount());
+    }
+
+    @Test
+    public void gradeSyncAloneLeavesTheBehaviourRecordsPending() throws Exception {
+        scanTwoGrades();
+        storeThreeRecords();
+        // Only grade sync is turned on: its SnackBar sends the grades, and the exam series opened
+        // afterwards starts no records upload.
+        click(openSettings(app).findViewById(R.id.notesitle));
+        snackBar("Bildirilmemiş 2 not bulundu.", "Şimdi Bildir");
+        app.click(R.id.btnsinavlar);
+        app.click(R.id.btnzuper);
+        finishTasks();
+
+        List<Map<String, String>> rows = school.rows(GRADES);
+        assertEquals(2, rows.size());
+        assertGrade(tcs[0], "2018M8107", "85", rows.get(0));
+        assertGrade(tcs[1], "2018M8107", "70", rows.get(1));
+        assertEquals(0, db.getUnsyncedGrades().getCount());
+        assertEquals(0, school.rows(RECORDS).size());
+        assertEquals(3, db.getPendingRegistrations().getCount());
+    }
+
+    @Test
     public void nothingIsSentWhileTheNetworkIsDown() throws Exception {
         scanTwoGrades();
         storeThreeRecords();
